The Sheen channel class only knows how to read its payloads. Anything that sends one has to hand-assemble the byte layout from the class comment. A mistake there fails quietly or far from its cause. Counts over the caps are clamped without warning, and long strings are rejected on the client. A mismatched count makes the decoder misread everything after it. I want the same class to produce valid CLEAR_ALL, CLEAR and SET payloads. Limits should be enforced and miscounts caught where the payload is built, so sender and decoder cannot drift apart.

Today `SheenWire` is a pure decoder. `apply` reads a version byte and an op. It then reads a target, which is a length-prefixed species string or two longs for a UUID. For SET it then reads an effect count and hands the decoded array to `SheenAPI`. The client handler passes the raw bytes straight to `apply`. Nothing in the class helps anyone build those bytes. The only description of the layout is the class comment, so every sender has to re-derive the byte order, the count prefixes and the exact-1 conventions from that prose.

The decoder is deliberately forgiving, and that is the weakness here. `clamp` turns an effect count of 70 into 64, and the extra effects are never read. A band count of 20 keeps 16 and reads past the other four. A colour count of 10 keeps the first 8. A hand-built payload that goes over a cap is therefore applied partly, with no sign of it anywhere. A species or bone name whose UTF-8 form is longer than 256 bytes is worse. `readString` throws `IOException("Bad string length 300")` for a 300-byte name, on the client, long after the sender made the mistake. A count that does not match the number of records that follow is also a problem. The decoder then takes the next effect's bytes as band fields, or it runs into EOF.

What I want is an encoder in the same class, next to the decoder. It should write exactly the layout that `apply` reads, and it should refuse input that the decoder would clamp or reject. Placing it here keeps one source of truth. If the layout ever changes, the reader and writer sit a screen apart.

The main design question is how callers supply effects. The natural input would be the `SheenEffect[]` that `set` already receives. But encoding from those objects would mean reading scope, band and colour data back out of `SheenEffect`, `SheenBand` and `SheenScope`. This class only builds those through their builders and static factories. So I am not relying on accessors I have no use of here. The encoder instead takes the same primitive values the decoder reads: scope kind, bone name, cube slot and rotation, direction, speed, scale, intensity, blend, hard edge and colours. That mirrors `readEffect` and `readBand` field for field, which also makes it easy to check against the layout comment.

The wire puts every count in front of its records, so the writer has to stream. A SET starts from a static entry point that writes the header and target and takes the effect count up front. Each effect call states its band count and is followed by that many band calls. A nested `Writer` tracks how many effects and bands are still owed. A band with no band expected, a new effect while bands are still owed, or an effect past the declared count throws `IllegalStateException`. `finish` throws as well if anything is still owed. A miscount therefore surfaces at the sender, which is exactly the failure the forgiving decoder cannot report.

Limits are checked on the sending side too. A shared `checkCount` rejects negative counts and counts above `MAX_EFFECTS`, `MAX_BANDS` or `MAX_COLORS` with `IllegalArgumentException`. A new `writeString` encodes UTF-8 and rejects anything longer than `MAX_STRING` bytes, matching the byte-based rule in `readString`. Rejecting is better than clamping in the writer. Clamping would reproduce the silent truncation I am trying to remove, and a sender that exceeds a cap has a bug that should be visible.

Targets follow the decoder's split. Species targets get their own overloads that write `species.toString()`, which `ResourceLocation.parse` on the client reads back as the same id. UUID targets take the target byte and write most- then least-significant bits, matching `new UUID(in.readLong(), in.readLong())`. The decoder accepts any non-species byte and ignores unknown ones. The encoder has no reason to emit a payload that will be ignored, so a small `uuidTarget` check allows only `TARGET_ENTITY` and `TARGET_POKEMON`.

CLEAR_ALL needs no writer. The decoder returns right after the op byte, so `encodeClearAll` is just the two bytes `{1, 2}`. Fed to `apply`, that reads version 1, passes the check, sees op 2 and calls `SheenAPI.clearAll()`. CLEAR payloads go through the same `Writer`, built without an effect count and finished right after the target. Nothing follows the target for CLEAR, and `finish` has nothing owed.

The scope kinds are literal 1 and 2 in the `readEffect` switch. The encoder needs the same values, so I am introducing public byte constants `SCOPE_WHOLE`, `SCOPE_BONE` and `SCOPE_CUBE` next to the target constants. The decoder's switch will use them as its case labels. They are compile-time byte constants, so the switch stays legal, and the decoding is unchanged: 1 is bone, 2 is cube, and anything else still falls to `default` as whole. The encoder writes 0 for whole, which the decoder already treats as whole.

The blend mode does not need a new constant. The band method takes `SheenBand.BlendMode` directly and writes 1 for REPLACE and 0 otherwise. That matches the decoder's rule that only a byte of exactly 1 selects REPLACE. Hard edge likewise writes 1 or 0. Direction is written from the vector's x, y and z fields, in the order `readBand` passes them to the `Vector3f` constructor.

Here is a concrete comparison. Take a species SET whose sender declares 70 effects. Today, if someone hand-writes that payload, the client decodes 64 effects and applies them. With the new code, `encodeSet(species, 70)` throws `IllegalArgumentException` saying the effect count 70 is outside 0..64, and nothing is sent. Now take a whole-scope effect with one band of three colours. The decoder would have read this from a hand-built array as scope byte 0, band count 1, three direction floats, three parameter floats, blend and edge bytes, colour count 3 and three ints. The writer produces exactly those bytes, and the colour array the decoder builds has length 3.

The Writer's write methods declare `IOException`. `DataOutputStream` declares it even though a `ByteArrayOutputStream` never throws. Keeping the checked exception matches how `apply` and the read helpers already propagate it, and avoids inventing a wrapping policy this class doesn't have.

A few other things also need updating. The imports need `ByteArrayOutputStream` and `DataOutputStream`. The class comment opens with "Decoder for the Sheen custom channel", which stops being the whole story, so it gains a sentence saying the encoder writes this layout and rejects, rather than clamps, values beyond the caps. `CHANNEL`, `apply`, the op and target constants and every decoding path keep their names and behaviour. The wire format itself does not change.

A test should round-trip through `apply`: encoded CLEAR_ALL, species and UUID CLEAR, and a SET mixing whole, bone and cube effects should reach the matching `SheenAPI` call with equal values. It should also pin the rejections: 65 effects, 17 bands, 9 colours, and a 257-byte name on the sending side. It should cover calling `finish` with a band still owed, a band with none expected, and a `TARGET_SPECIES` byte passed to a UUID overload.

@@ -1,7 +1,9 @@
 package syvinia.minecraft.mod.morecobble.net;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -16,7 +18,9 @@
 import syvinia.minecraft.mod.morecobble.api.SheenScope;
 
 /**
- * Decoder for the Sheen custom channel, {@code morecobble:sheen}.
+ * Decoder and encoder for the Sheen custom channel, {@code morecobble:sheen}.
+ * The encoder writes exactly the layout below and rejects counts and strings beyond the caps
+ * instead of letting the decoder clamp them.
  * See {@link syvinia.minecraft.mod.morecobble.api.SheenAPI} for the API.
  *
  * <p>big-endian layout:
@@ -63,6 +67,10 @@
     public static final byte TARGET_ENTITY  = 1;
     public static final byte TARGET_POKEMON = 2;
 
+    public static final byte SCOPE_WHOLE = 0;
+    public static final byte SCOPE_BONE  = 1;
+    public static final byte SCOPE_CUBE  = 2;
+
     /** Defensive caps against an attacker-controlled effect/band/colour count and string length. */
     private static final int MAX_EFFECTS = 64;
     private static final int MAX_BANDS   = 16;
@@ -139,6 +147,134 @@
         }
     }
 
+    // ===== Encoding =====
+
+    /** Encode a CLEAR_ALL payload. */
+    public static byte[] encodeClearAll() {
+        return new byte[] {VERSION, OP_CLEAR_ALL};
+    }
+
+    /** Encode a CLEAR payload for a species. */
+    public static byte[] encodeClear(final ResourceLocation species) throws IOException {
+        return new Writer(OP_CLEAR, TARGET_SPECIES).species(species).finish();
+    }
+
+    /** Encode a CLEAR payload for a UUID target ({@link #TARGET_ENTITY} or {@link #TARGET_POKEMON}). */
+    public static byte[] encodeClear(final byte target, final UUID uuid) throws IOException {
+        return new Writer(OP_CLEAR, uuidTarget(target)).uuid(uuid).finish();
+    }
+
+    /** Start a SET payload for a species; exactly {@code effectCount} effects must follow. */
+    public static Writer encodeSet(final ResourceLocation species, final int effectCount) throws IOException {
+        return new Writer(OP_SET, TARGET_SPECIES).species(species).effects(effectCount);
+    }
+
+    /** Start a SET payload for a UUID target; exactly {@code effectCount} effects must follow. */
+    public static Writer encodeSet(final byte target, final UUID uuid, final int effectCount) throws IOException {
+        return new Writer(OP_SET, uuidTarget(target)).uuid(uuid).effects(effectCount);
+    }
+
+    /**
+     * Streaming encoder. Counts precede their records on the wire, so each effect call states its
+     * band count and exactly that many {@link #band} calls must follow before the next effect.
+     */
+    public static final class Writer {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final DataOutputStream out = new DataOutputStream(bytes);
+        private int effectsLeft;
+        private int bandsLeft;
+
+        private Writer(final byte op, final byte target) throws IOException {
+            out.writeByte(VERSION);
+            out.writeByte(op);
+            out.writeByte(target);
+        }
+
+        private Writer species(final ResourceLocation species) throws IOException {
+            writeString(out, species.toString());
+            return this;
+        }
+
+        private Writer uuid(final UUID uuid) throws IOException {
+            out.writeLong(uuid.getMostSignificantBits());
+            out.writeLong(uuid.getLeastSignificantBits());
+            return this;
+        }
+
+        private Writer effects(final int count) throws IOException {
+            checkCount(count, MAX_EFFECTS, "effect");
+            out.writeInt(count);
+            effectsLeft = count;
+            return this;
+        }
+
+        private void startEffect(final byte scopeKind, final int bandCount) throws IOException {
+            checkCount(bandCount, MAX_BANDS, "band");
+            if (bandsLeft != 0 || effectsLeft <= 0) {
+                throw new IllegalStateException("Sheen effect not expected here");
+            }
+            effectsLeft--;
+            out.writeByte(scopeKind);
+        }
+
+        private Writer bands(final int bandCount) throws IOException {
+            out.writeInt(bandCount);
+            bandsLeft = bandCount;
+            return this;
+        }
+
+        public Writer wholeEffect(final int bandCount) throws IOException {
+            startEffect(SCOPE_WHOLE, bandCount);
+            return bands(bandCount);
+        }
+
+        public Writer boneEffect(final String bone, final int bandCount) throws IOException {
+            startEffect(SCOPE_BONE, bandCount);
+            writeString(out, bone);
+            return bands(bandCount);
+        }
+
+        public Writer cubeEffect(final String bone, final int cubeSlot, final boolean cubeRotated,
+                final int bandCount) throws IOException {
+            startEffect(SCOPE_CUBE, bandCount);
+            writeString(out, bone);
+            out.writeInt(cubeSlot);
+            out.writeByte(cubeRotated ? 1 : 0);
+            return bands(bandCount);
+        }
+
+        public Writer band(final Vector3f dir, final float speed, final float scale, final float intensity,
+                final SheenBand.BlendMode blend, final boolean hardEdge, final int... colors) throws IOException {
+            if (bandsLeft <= 0) {
+                throw new IllegalStateException("Sheen band not expected here");
+            }
+            checkCount(colors.length, MAX_COLORS, "colour");
+            bandsLeft--;
+            out.writeFloat(dir.x);
+            out.writeFloat(dir.y);
+            out.writeFloat(dir.z);
+            out.writeFloat(speed);
+            out.writeFloat(scale);
+            out.writeFloat(intensity);
+            out.writeByte(blend == SheenBand.BlendMode.REPLACE ? 1 : 0);
+            out.writeByte(hardEdge ? 1 : 0);
+            out.writeInt(colors.length);
+            for (final int rgb : colors) {
+                out.writeInt(rgb);
+            }
+            return this;
+        }
+
+        public byte[] finish() throws IOException {
+            if (effectsLeft != 0 || bandsLeft != 0) {
+                throw new IllegalStateException("Sheen payload incomplete: " + effectsLeft
+                        + " effects and " + bandsLeft + " bands still expected");
+            }
+            out.flush();
+            return bytes.toByteArray();
+        }
+    }
+
     // ===== Effect decoding =====
 
     private static SheenEffect readEffect(final DataInputStream in) throws IOException {
@@ -146,8 +282,8 @@
         // Unknown scope kinds fall back to whole without reading more bytes. Cube arguments
         // evaluate left to right in wire order.
         final SheenScope scope = switch (scopeKind) {
-            case 1 -> SheenScope.bone(readString(in));
-            case 2 -> SheenScope.cube(readString(in), in.readInt(), in.readByte() != 0);
+            case SCOPE_BONE -> SheenScope.bone(readString(in));
+            case SCOPE_CUBE -> SheenScope.cube(readString(in), in.readInt(), in.readByte() != 0);
             default -> SheenScope.whole();
         };
 
@@ -217,6 +353,29 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** Writes the same length-prefixed UTF-8 form readString accepts, rejecting over 256 bytes. */
+    private static void writeString(final DataOutputStream out, final String s) throws IOException {
+        final byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_STRING) {
+            throw new IllegalArgumentException("Sheen string too long: " + bytes.length + " bytes");
+        }
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static void checkCount(final int count, final int max, final String what) {
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("Sheen " + what + " count " + count + " outside 0.." + max);
+        }
+    }
+
+    private static byte uuidTarget(final byte target) {
+        if (target != TARGET_ENTITY && target != TARGET_POKEMON) {
+            throw new IllegalArgumentException("Not a UUID sheen target: " + target);
+        }
+        return target;
+    }
+
     /**
      * Worked values: clamp(-3, 8) = 0, clamp(5, 8) = 5, clamp(12, 8) = 8.
      */
